Parsing a region object's map style can also change the object. For some directly administered counties the city and district fields are overwritten, and the caller cannot prevent it. Code that only wants the style must copy the JSON first or lose the original values, and parsing the same object twice can even give two different styles.

Let callers ask for the style alone, with the region object left exactly as it was passed and the same style returned. Existing calls, including any from Java, must keep today's results and today's rewriting.

`parseMapStyle` does two jobs in one call. It sorts a region object into a `MapStyle`, and in some cases it also rewrites the city and district fields of the `params` it was given. The header comment says so openly, and some callers probably rely on it, because they read the normalised fields afterwards. What is missing is a way to get only the first job.

The rewriting happens in two situations. The first is a city with no district whose `cityCode` starts with 4190, 4290, 4690 or 6590. There `cityName` becomes "直辖县级", `cityCode` becomes the four-character prefix plus "00", and the old city name and code move into `distName` and `distCode`. The second is the opposite move: the district replaces the city and both district fields are removed, just before `UnsupportedStyle` is returned.

Take an object with province 河南省, city 济源市, `cityCode` "419001" and no district. Today the call returns `ZhiXiaCountyNext("济源市")`, and afterwards the object holds city "直辖县级", `cityCode` "419000", `distName` "济源市" and `distCode` "419001". A caller that only wanted the style, and then shows or sends the city it started with, now has the placeholder name instead.

The second situation is worse, because the result depends on how often the object has been parsed. Take province 湖北省, city "直辖县级", an empty `cityCode`, district 仙桃市 and `distCode` "429004". The empty `cityCode` is too short for the prefix comparison, so the first call returns `UnsupportedStyle` and leaves city 仙桃市 with code "429004" and no district. A second call on that object reaches the prefix check on `cityCode`, matches 4290 and returns `ZhiXiaCountyNext("仙桃市")`. The same region gets two answers because the first question changed the data.

I will add a Boolean parameter, `rewriteParams`, with a default of true. With false, the first example still returns `ZhiXiaCountyNext("济源市")`, but the object keeps city 济源市 and code "419001" and gains no district fields. The second example returns `UnsupportedStyle` on every call, since nothing in the object moves between calls. With true, or with the argument left out, both examples behave as they do now.

One alternative is to tell callers to copy the object before parsing. That works today, but every caller has to know which function has the side effect, and forgetting the copy fails silently for a handful of regions only. Another is to make the function pure and return the rewritten fields next to the style. That is cleaner in the abstract, but it changes the return type and breaks any caller that reads `params` after the call. An opt-out parameter fixes the awkward case without moving anyone.

A separate read-only function that repeats the decision tree is also possible, but then two copies of the prefix list and the county rules would have to agree. The style must not depend on the option, and the simplest way to guarantee that is a single path through the checks, where the flag guards only the writes. None of the conditions that choose the style will read `rewriteParams`.

A default argument alone is enough for Kotlin source callers, but not for Java, which sees only the full parameter list. `@JvmOverloads` keeps the one-argument form available on the JVM, so a Java call such as `parseMapStyle(params)` still compiles, and code already built against that signature still links. No import is needed for the annotation.

The two prefix branches have identical bodies today: the same four `put` calls and the same return. If they stayed apart, the new guard would have to be written twice, and missing one would leave half of the prefixes still rewriting. I will therefore list all four prefixes in one `when` branch. The order of those labels does not affect the result, because each prefix is a distinct string and all four lead to the same action.

The writes themselves go into two private helpers, `moveCityToDistrict` and `replaceCityWithDistrict`. Each guard then covers a single call, and the names say which direction the fields move. The helpers keep the same keys, values and order of writes. That includes the case where `distCode` is absent: `optString` yields an empty string, and `cityCode` is still overwritten with it when rewriting is on.

A caller that passes false has to accept one consequence. The returned style can describe a county by its district name while the object still stores that name under `cityName`. That is exactly what leaving the input alone means, and `ZhiXiaCountyNext` carries the name with it. Code that needs the normalised fields should keep the default, and the function's documentation should say plainly that the option affects only `params`, never the style.

Three comments would become false or incomplete otherwise. The header says that two branches rewrite `params`, without any condition. The example for "419001" describes the moved fields as if they always move. The note on the prefix comparison says that control falls through to the rewrite, which is no longer certain when the flag is false. Each of them needs to state the condition.

Tests should pin both modes for both situations. For "419001" with no district, check the four resulting fields with the default and an unchanged object with false, and expect the same style each time; one code for each of the other three prefixes is worth adding because the branches are joined. For the 仙桃市 case, parse twice with false and expect `UnsupportedStyle` both times with all fields intact, then parse once with the default and check that the district fields are gone. Comparing the object's fields before and after is the important assertion, since the return value alone would not reveal a missed guard.

@@ -1,8 +1,9 @@
 /*
  * Sorts a region JSON object into a MapStyle by its provinceName, cityName and distName fields.
  * The province is checked first, then whether a city is present, then whether a district is
- * present, with isCityOrSpecialRegion and isZhiXiaCounty as the name tests. Two branches rewrite
- * params in place, so callers reading params afterwards see the changed fields.
+ * present, with isCityOrSpecialRegion and isZhiXiaCounty as the name tests. By default two branches
+ * rewrite params in place, so callers reading params afterwards see the changed fields. Callers that
+ * only want the style pass rewriteParams = false, which leaves params as it was.
  */
 package recommend.mapstyle
 
@@ -10,9 +11,15 @@
 import org.json.JSONObject
 
 /**
- * 解析map样式；部分情况下会改写params中的城市/区县字段 *
+ * 解析map样式；默认情况下，部分分支会改写params中的城市/区县字段
+ *
+ * @param params 地区数据，包含省、市、区县的名称和编码
+ * @param rewriteParams 是否允许改写params，默认为true；传false时只解析样式，params保持不变，
+ * 返回的样式与传true时相同
+ * @return 地区对应的map样式
  * */
-fun parseMapStyle(params: JSONObject): MapStyle {
+@JvmOverloads
+fun parseMapStyle(params: JSONObject, rewriteParams: Boolean = true): MapStyle {
     // optString gives an empty string for an absent key, so the blank checks below treat missing
     // fields like empty ones.
     val provinceName = params.optString("provinceName")
@@ -46,24 +53,16 @@
                     //按cityCode前4位识别省直辖的县级市，改写为“直辖县级”下的一级
                     val cityCode = params.optString("cityCode")
                     // Only the first four characters of cityCode choose the branch. For example,
-                    // "419001" matches the first branch: cityCode becomes "419000", the old
-                    // cityName and cityCode move into distName and distCode, and ZhiXiaCountyNext
-                    // gets the old name. A code that matches no prefix, including one shorter than
-                    // four characters, gives UnsupportedStyle.
+                    // "419001" matches the first branch, and ZhiXiaCountyNext gets the city name
+                    // that was passed in. Only when rewriteParams is true, cityCode also becomes
+                    // "419000" and the old cityName and cityCode move into distName and distCode.
+                    // A code that matches no prefix, including one shorter than four characters,
+                    // gives UnsupportedStyle.
                     when (cityCode.take(4)) {
-                        "4190", "4290" -> {
-                            params.put("cityName", "直辖县级")
-                            params.put("cityCode", cityCode.take(4) + "00")
-                            params.put("distName", cityName)
-                            params.put("distCode", cityCode)
-                            return MapStyle.ZhiXiaCountyNext(cityName)
-                        }
-
-                        "4690", "6590" -> {
-                            params.put("cityName", "直辖县级")
-                            params.put("cityCode", cityCode.take(4) + "00")
-                            params.put("distName", cityName)
-                            params.put("distCode", cityCode)
+                        "4190", "4290", "4690", "6590" -> {
+                            if (rewriteParams) {
+                                moveCityToDistrict(params, cityName, cityCode)
+                            }
                             return MapStyle.ZhiXiaCountyNext(cityName)
                         }
 
@@ -89,7 +88,8 @@
                     "isZhiXiaCounty provinceCode:$provinceCode cityCode:$cityCodeInCityName distCode:$distCode"
                 )
                 // Both codes need at least four characters for the prefix comparison. If either is
-                // shorter, or the prefixes differ, control falls through to the rewrite below.
+                // shorter, or the prefixes differ, control falls through to UnsupportedStyle below,
+                // where params is rewritten only when rewriteParams is true.
                 if (cityCodeInCityName.length >= 4 && distCode.length >= 4) {
                     val cityCodeStart = cityCodeInCityName.take(4)
                     val distCodeStart = distCode.take(4)
@@ -98,17 +98,35 @@
                         return MapStyle.ZhiXiaCountyNext(distName)
                     }
                 }
-                //用区县替换市，并去掉区县字段
-                params.put("cityName", distName)
-                params.put("cityCode", distCode)
-                params.remove("distName")
-                params.remove("distCode")
+                if (rewriteParams) {
+                    replaceCityWithDistrict(params, distName, distCode)
+                }
                 return MapStyle.UnsupportedStyle
             }
             //就是普通区/县、地级市的区
             return MapStyle.District(distName)
         }
     }
+}
+
+/**
+ * 把市移到区县字段，市改写为“直辖县级”，市编码取前4位并补“00”
+ * */
+private fun moveCityToDistrict(params: JSONObject, cityName: String, cityCode: String) {
+    params.put("cityName", "直辖县级")
+    params.put("cityCode", cityCode.take(4) + "00")
+    params.put("distName", cityName)
+    params.put("distCode", cityCode)
+}
+
+/**
+ * 用区县替换市，并去掉区县字段
+ * */
+private fun replaceCityWithDistrict(params: JSONObject, distName: String, distCode: String) {
+    params.put("cityName", distName)
+    params.put("cityCode", distCode)
+    params.remove("distName")
+    params.remove("distCode")
 }
 
 fun isCountyLevelCity(cityName: String): Boolean {
